The selection dialog always puts a "不做任何选择" (no choice) row at the top of the list. Some screens need the user to pick a real entry, and for them that row offers an escape that is not allowed. Callers should be able to turn the no-choice row off before filling the list. Today's default, with the row shown, should stay the same.

Today setListValue begins with an unconditional brace block. That block builds an InfoText labelled "不做任何选择", sets its infoId to null and gives it a touch listener that reports null plus that label to the registered listener. Only then does the loop over the maps add one row per entry. A caller therefore cannot fill the dialog without the no-choice row. Any caller that needs a mandatory choice has to catch a null infoId in onDataSelected just before the dialog closes. The row itself causes the problem: the dialog offers a choice the caller cannot refuse.

The smallest fitting fix is a boolean on the dialog, true by default, with a public setter. The existing brace block then becomes an if on that field, so the block's contents and its listener stay exactly as they are. I considered a second setListValue signature that takes the flag. A setter matches how the dialog is already configured, through setSelectDataDialogListener before it is used, and it leaves setListValue's signature alone. A configurable label, where null hides the row, would fold two ideas into one value and make null carry a meaning. A plain flag says what it does. Defaulting to true means every existing caller still gets the row.

The flag is read when setListValue runs, so it only affects later calls. Rows already in itemsList stay, and I say so in the setter's javadoc. The javadoc on setListValue claims that a second call adds another no-choice row and that a null list throws after that row is added. Both claims now hold only when the row is shown, so I reword them. With the row hidden, a null list throws at list.size() before anything is added, and the catch prints the stack trace as it does now. The comment at the top of the file also describes the leading no-choice row as always present, so it needs the same correction. One edge case is an empty list with the row hidden. The dialog then shows no rows at all and nothing can close it by touch. That is the caller's choice, and I note nothing beyond the flag.

Take a list of two maps, {_ID "1", _NAME "A"} and {_ID "2", _NAME "B"}. Today setListValue produces three rows: null/"不做任何选择", "1"/"A" and "2"/"B". With the flag left at its default the result is identical. After setNoChoiceRowShown(false), only "1"/"A" and "2"/"B" appear, and touching "B" reports "2" and "B" and closes the dialog, as before. With an empty list, the default shows the single no-choice row, and the hidden setting shows nothing.

A test should pin down three things. By default itemsList gets list.size() plus one children, and the first child has a null infoId. With the flag off it gets exactly list.size() children, and the first child carries the first map's _ID. Turning the flag off after a fill leaves the existing rows in place.

@@ -1,7 +1,8 @@
 /*
  * Lists choices in a dialog and reports the one the user touches. onCreated finds the itemsList
- * container. setListValue, called after that, fills the container with a leading no-choice row
- * followed by one row per map. Each row's touch handler passes the row's id and label to the
+ * container. setListValue, called after that, fills the container with one row per map, led by a
+ * no-choice row unless setNoChoiceRowShown(false) was called first. Each row's touch handler
+ * passes the row's id and label to the
  * registered listener, then closes the dialog.
  */
 package com.zalvanor.android.ebook55;
@@ -46,15 +47,26 @@
 
 	}
 
+	private boolean noChoiceRowShown = true;
+
 	/**
-	 * Rows are appended to whatever itemsList already holds, so a second call adds another
-	 * no-choice row and a second copy of the list. A null list throws after the no-choice row has
-	 * been added, and that row stays.
+	 * Chooses whether setListValue starts the list with the no-choice row. The row is shown by
+	 * default. The setting applies to later calls of setListValue only; rows already added stay
+	 * as they are.
+	 */
+	public void setNoChoiceRowShown(boolean noChoiceRowShown) {
+		this.noChoiceRowShown = noChoiceRowShown;
+	}
+
+	/**
+	 * Rows are appended to whatever itemsList already holds, so a second call adds a second copy
+	 * of the list, led by another no-choice row when that row is shown. A null list throws after
+	 * the no-choice row, if shown, has been added, and that row stays.
 	 */
 	public void setListValue(List<Map<String, Object>> list) {
 		try {
 			//放入一个不选的InfoText
-			{
+			if(noChoiceRowShown){
 				InfoText infoText = new InfoText(ebookActivity);
 				itemsList.addView(infoText);
 				infoText.setLayoutParams(new LinearLayout.LayoutParams(300, 44));
